The case list fails quietly or misleadingly whenever something goes wrong. If the first request for the category fails or returns nothing usable, the list stays empty with no message. If a video page comes back with an error code, the user is told there is no more data. After that the list never asks for the next page again. A malformed answer or a failing item tap can crash the screen. Each failure should tell the user what happened, be logged with its cause, and leave paging able to retry the page that failed.

The screen loads in two steps. `setDataList("girl_anli")` asks for the ad list, and only a successful answer with a non-empty items id leads on to `setCourseVideoList(categoryId)` for page 1. Further pages are requested from the scroll listener. Every failure path in this chain is thin. The ad-list `onError` is empty. An unsuccessful answer, a code other than "0", or an empty items id simply falls out of `onResponse`, and the outer catch only prints a stack trace. In every one of these cases the user sees an empty list with no hint that anything went wrong.

The video-page callback has a sharper problem. The scroll listener increments `pageIndex`, issues the request and clears `loadFlag`. `onError` undoes this by decrementing `pageIndex` and setting `loadFlag` back to true, so a network failure is retried on the next scroll to the end. The else branch of `onResponse` does no such thing. It runs when `videoBean` is null or its code is not "0", and it only shows "没有更多数据...". Take a next page where `totalPage` is 3 and the request for page 3 returns code "1". Today `pageIndex` stays at 3, `loadFlag` stays false and the user reads "no more data". Every later scroll then fails the `loadFlag` check in both branches of the listener, so the page is never asked for again and the list is stuck for the life of the fragment. The comment above that else even admits the message is shown for error codes and not only when pages run out.

The same stuck state can arise a second way. The listener calls `setCourseVideoList` before it sets `loadFlag = false`. If building or issuing the request throws, the method's own catch runs while `loadFlag` is still true, so nothing is rolled back. Control then returns to the listener, which clears `loadFlag` anyway. Now `pageIndex` is advanced and no callback will ever reset the flag. I want to clear `loadFlag` before the call. A synchronous failure then looks exactly like a failed next page and can be rolled back in the same way. The callbacks arrive asynchronously, so setting the flag earlier does not race with `onResponse` setting it back to true. The comment in the listener has to be rewritten, because it currently says the flag is cleared after the request is issued.

Since the rollback, the dismiss and a message are now needed in four places, I'll put them in one private helper that takes the message to show. Those places are `onError`, a parse failure, a non-"0" answer and a synchronous failure in the catch. The helper dismisses the prompt and, if `loadFlag` is false, decrements `pageIndex` and sets `loadFlag` to true. It then shows the message. This keeps the existing rollback rule from `onError` exactly as it is. It also extends that rule to the paths that skip it today. I considered copying the three-line rollback into each branch, as `onError` does now, but four copies of state handling that must agree are a bad idea.

For page 1 the rollback does not apply, because `loadFlag` is still true when that request goes out. A page-1 failure therefore only shows a message and leaves `pageIndex` at 1. That is right: there is nothing to retry from scrolling, since the list is empty and the listener needs a last visible position above 0.

Parsing is the next weakness. Both callbacks call `new Gson().fromJson` directly in `onResponse`. A body that is not valid JSON for the bean raises `JsonSyntaxException` inside the callback, and nothing catches it there, so it probably brings the screen down. I'll catch `JsonSyntaxException` around each parse. In the ad-list callback a parse failure logs the cause and shows a data-error message. In the video callback it goes through the helper, so a broken next page is retried like any other failed page. The import for `com.google.gson.JsonSyntaxException` is needed for this; Gson itself is already in use.

The total is read with `Integer.valueOf(videoBean.getTotal())`. A non-numeric total passes the `EmptyUtils.isNotEmpty` check and would throw `NumberFormatException`, again inside the callback. I'll wrap only the total and the page count in a try. On failure it logs the bad value and leaves `total` and `totalPage` as they were. The rows of that page are still shown, because the code was "0" and the data itself is usable. With `totalPage` still at its initial 1, no next page is requested, which is the safest reading of an unknown total. The round-up comment stays with the arithmetic it describes.

In the ad-list callback I'll make each dead end explicit. An answer that `ResponseUtils.isSuccess` rejects logs the raw answer and tells the user loading failed. An answer whose code is not "0", with no data or with an empty items id, logs and shows that there is no case data. The successful path still sets `categoryId` and calls `setCourseVideoList`, then returns. The "0" comment is mended to say the failure is now announced. `onError` logs the exception and asks the user to check the network, because without the category id no video page can follow. The outer catch logs through `Log.e` with the tag instead of only printing the trace.

The item click handler has an odd fallback. If `openDetail(position)` throws, the catch calls `openDetail(position)` again with the same position. That fails the same way, for example an index beyond `videoInfoList` or an activity that cannot start. The second exception escapes the listener. The retry can never help, so I'll replace it with a log line carrying the position and a short prompt that opening the detail failed. `openDetail` itself stays untouched, and so do the extras it passes.

Messages stay in the file's own language and use `promptDialog.showInfo`, which the file already calls, so the dialog looks the same as the existing prompt. Logging uses `Log.e` with `TAG`, next to the existing `Log.d` and `Logger.d`. "没有更多数据..." remains where it is true, in the scroll listener's branch for `pageIndex >= totalPage`, limited by `showMore` as before. It is no longer used for error codes.

The second example is the ad-list request failing on the network. Today `onError` does nothing, and the user sees the "案例" title over an empty list indefinitely. Afterwards the error is logged and "案例加载失败，请检查网络后重试" appears. Retrying still means reopening the fragment; that is unchanged, since I'm not adding a refresh mechanism. A page-1 answer with code "1" today shows "没有更多数据..."; afterwards it shows "加载失败，请稍后重试" and logs the answer. For the page-3 case above, afterwards `pageIndex` returns to 2, `loadFlag` returns to true and the user sees "加载失败，请稍后重试". The next scroll to the end requests page 3 again.

A test hosting the fragment should pin several things down. A next-page answer with a non-"0" code must leave `pageIndex` at its previous value and `loadFlag` true. A following scroll to the end must then issue the same page again. Malformed JSON on either request must not throw out of the callback. A non-numeric total on page 1 must still show that page's rows and must not request page 2. An ad-list network error or empty items id must show a prompt and never call the video request. A tap on a position the list does not hold must not crash. The fragment is already hosted in a test activity, so these checks can probably sit next to the existing ones once the request layer can be faked there; that still has to be checked.

Nothing a caller relies on changes shape. `setDataList` and `setCourseVideoList` keep their public signatures, the request beans carry the same fields, and the success paths fill the list and adapter exactly as before.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.mirilin.jile.R;
 import com.mirilin.jile.activity.AnliXiangqiActivity;
@@ -122,10 +123,11 @@
                     // 3 the else branch runs instead.
                     if (loadFlag && totalPage > pageIndex) {
                         pageIndex++;
+                        // Cleared before the request is issued so that further scroll events do
+                        // not request the same page again, and so that a failure raised while
+                        // issuing it is rolled back like any other failed next page.
+                        loadFlag = false;
                         setCourseVideoList(categoryId);
-                        // Cleared after the request is issued so that further scroll events do not
-                        // request the same page again, until its answer or its network error.
-                        loadFlag = false;
                     } else if (loadFlag && pageIndex >= totalPage && showMore) {
                         promptDialog.showInfo("没有更多数据...");
                         showMore = false;
@@ -137,8 +139,9 @@
             try {
                 openDetail(position);
             } catch (Exception e){
-                openDetail(position);
-                e.printStackTrace();
+                // Retrying with the same position would fail the same way, so report it instead.
+                Log.e(TAG, "打开案例详情失败, position=" + position, e);
+                promptDialog.showInfo("打开详情失败，请稍后重试");
             }
         });
     }
@@ -151,28 +154,46 @@
             RequestGetAdList.getData(bean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Without the ad-list answer there is no category id, so no video page can
+                    // follow; say so instead of leaving an empty list.
+                    Log.e(TAG, "获取案例栏目失败", e);
+                    promptDialog.showInfo("案例加载失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     Logger.d(TAG, "返回:" + realResponse);
-                    if (ResponseUtils.isSuccess(realResponse)) {
-                        Gson gson = new Gson();
-                        RespAdBean bean = gson.fromJson(realResponse, RespAdBean.class);
-                        // A code of "0" marks success; any other answer leaves the list empty.
-                        if (bean != null && "0".equals(bean.getCode()) && bean.getData() != null) {
-                            AdBean dto = bean.getData();
-                            if (EmptyUtils.isNotEmpty(dto.getItemsId())) {
-                                categoryId = dto.getItemsId();
-                                setCourseVideoList(categoryId);
-                            }
+                    if (!ResponseUtils.isSuccess(realResponse)) {
+                        Log.e(TAG, "获取案例栏目失败, 返回:" + realResponse);
+                        promptDialog.showInfo("案例加载失败，请稍后重试");
+                        return;
+                    }
+                    RespAdBean bean;
+                    try {
+                        bean = new Gson().fromJson(realResponse, RespAdBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "案例栏目数据解析失败", e);
+                        promptDialog.showInfo("案例数据异常，请稍后重试");
+                        return;
+                    }
+                    // A code of "0" marks success; any other answer leaves the list empty and
+                    // says so.
+                    if (bean != null && "0".equals(bean.getCode()) && bean.getData() != null) {
+                        AdBean dto = bean.getData();
+                        if (EmptyUtils.isNotEmpty(dto.getItemsId())) {
+                            categoryId = dto.getItemsId();
+                            setCourseVideoList(categoryId);
+                            return;
                         }
                     }
+                    Log.e(TAG, "案例栏目无效, 返回:" + realResponse);
+                    promptDialog.showInfo("暂无案例数据");
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "获取案例栏目请求失败", e);
+            promptDialog.showInfo("案例加载失败，请稍后重试");
         }
     }
 
@@ -191,12 +212,8 @@
             RequestGetVideo.getData(bean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    promptDialog.dismiss();
-                    // A failed next page is asked for again at the next scroll to the end.
-                    if (!loadFlag) {
-                        pageIndex--;
-                        loadFlag = true;
-                    }
+                    Log.e(TAG, "加载案例视频失败, pageIndex=" + pageIndex, e);
+                    onVideoPageFailed("加载失败，请检查网络后重试");
                 }
 
                 @Override
@@ -204,15 +221,28 @@
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     promptDialog.dismiss();
                     Log.d(TAG, "返回:" + realResponse);
-                    RespVideoBean videoBean = new Gson().fromJson(realResponse, RespVideoBean.class);
+                    RespVideoBean videoBean;
+                    try {
+                        videoBean = new Gson().fromJson(realResponse, RespVideoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "案例视频数据解析失败, pageIndex=" + pageIndex, e);
+                        onVideoPageFailed("数据异常，请稍后重试");
+                        return;
+                    }
                     if (videoBean != null && "0".equals(videoBean.getCode())) {
                         // The total is read only from page 1, so later pages keep the first page
                         // count.
                         if (EmptyUtils.isNotEmpty(videoBean.getTotal()) && pageIndex == 1) {
-                            total = Integer.valueOf(videoBean.getTotal());
-                            // Rounds up: a total of 23 with pageSize 10 gives 2 + 1 = 3 pages; a
-                            // total of 20 gives exactly 2.
-                            totalPage = (total / pageSize) + ((total % pageSize > 0) ? 1 : 0);
+                            try {
+                                total = Integer.valueOf(videoBean.getTotal());
+                                // Rounds up: a total of 23 with pageSize 10 gives 2 + 1 = 3 pages;
+                                // a total of 20 gives exactly 2.
+                                totalPage = (total / pageSize) + ((total % pageSize > 0) ? 1 : 0);
+                            } catch (NumberFormatException e) {
+                                // An unreadable total keeps totalPage as it is, so while it is
+                                // still 1 no next page is asked for; this page's rows still show.
+                                Log.e(TAG, "案例视频总数无效: " + videoBean.getTotal(), e);
+                            }
                         }
                         loadFlag = true;
                         if (videoBean.getRows() != null) {
@@ -227,16 +257,29 @@
                             }
                         }
                     } else {
-                        // Also shown when the answer has a code other than "0", not only when
-                        // pages run out.
-                        promptDialog.showInfo("没有更多数据...");
+                        // Any other answer is a failed page, not the end of the list.
+                        Log.e(TAG, "加载案例视频失败, pageIndex=" + pageIndex + ", 返回:" + realResponse);
+                        onVideoPageFailed("加载失败，请稍后重试");
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            promptDialog.dismiss();
+            Log.e(TAG, "加载案例视频请求失败, pageIndex=" + pageIndex, e);
+            onVideoPageFailed("加载失败，请稍后重试");
         }
+    }
+
+    /**
+     * Dismisses the prompt, rolls back a failed next page so that it is asked for again at the
+     * next scroll to the end, and tells the user why nothing more appears.
+     */
+    private void onVideoPageFailed(String message) {
+        promptDialog.dismiss();
+        if (!loadFlag) {
+            pageIndex--;
+            loadFlag = true;
+        }
+        promptDialog.showInfo(message);
     }
 
     /**
